In the KariNew town, the new door at (25,12) into KariRoomFront opens from the very first visit. A player can walk into the room before the one-time scripted sequence at (40,19) has ever played, on this map or on Kari. That sequence is meant to open the new part of the town.

The door should stay shut until that sequence has run, using the same saved flag both maps already share. Until then, stepping on the door tile should do nothing. Once the flag is set, the door should work exactly as it does today.

Today `goToView` rounds the player's position to a tile. At (40,19) it runs the scripted sequence if the flag at index 256 is still zero and then returns null. Otherwise it walks an if/else chain: the inn door, the shop door, the four map edges, and last the KariRoomFront door at (25,12), which always returns `new KariRoomFront(game, 17, 14, Move.UP)`. Nothing ties that door to the scripted sequence. The room is reachable on a fresh save, which defeats the point of gating the new area behind the one-time scene.

The condition I need is already stored. `GamePreferences.instance.obtainedItems[256]` is set to 1 and saved the moment the sequence is queued. The header comment says Kari checks the same index, so either map's scene counts. I do not want a new flag or any change to what gets saved. Reading index 256 is enough, and saved games keep their meaning.

The literal 256 is used twice in the intro block. A third use for the door would be one too many, so I give it a name, `INTRO_FLAG`, private to this class. I also add a small `introSeen()` helper that returns whether that entry is non-zero. The intro then tests `!introSeen()`. That is exactly equivalent to the present `== 0` test, so the intro's behaviour does not move. Setting the flag reads `obtainedItems[INTRO_FLAG] = 1`, which is the same store as before.

For the door, I pull the decision into a private `enterRoomFront()` that returns a `Level`. If `introSeen()` is false, it logs through the existing `TAG` and returns null. Otherwise it returns the same `KariRoomFront(game, 17, 14, Move.UP)` as now. Returning null is what `goToView` already does for tiles that lead nowhere, including the intro tile itself, so the player simply stays on (25,12) in this map.

I considered queuing an automated step to push the player off the door. The only automation this file uses is a LEFT move and an INTERACT, and I do not know what lies left of the door tile. Leaving the player in place is the safer choice.

I also move the (25,12) branch up, next to the inn and shop doors, ahead of the edge checks. Results do not change: x=25 is neither 12 nor 41, and y=12 is neither 10 nor 29, so none of the edge branches could ever catch that tile. But the header comment claims exact doors are matched before edges, and the room-front branch sitting last contradicted that. With the door now carrying a condition, it reads better grouped with the other doors.

The header comment becomes false as written, since it says (25,12) simply leads into KariRoomFront. I reword it so the door is described as opening only once the sequence has run, and as staying shut otherwise. I also say that running the scene on either map opens it here. The comment inside the intro block gains a sentence noting that setting the flag is also what opens the door. The remark about two LEFT moves and an INTERACT with 0 and 1 stays as it is, because the queued tasks stay.

Here are two examples with a fresh save, where index 256 is 0. At position (25.4, 11.8) the tile rounds to (25,12). Today that returns a KariRoomFront at (17,14) facing up. With the change it logs that the door is shut and returns null. At position (40.2, 19.1) the tile is (40,19), and both versions behave the same: they set index 256 to 1, call `saveContinue(40, 19)`, switch automation to `LevelAutomation.ALL`, queue LEFT, LEFT and INTERACT(0, 1), and return null. Once the scene has played, (25,12) again yields KariRoomFront at (17,14) facing up, exactly as before. Every other tile gives what it gives today, such as World at (76,193) facing left for any x of 12.

There is one edge case in existing saves. A player might already stand inside KariRoomFront without the flag set, having entered before this change. KariRoomFront returns to KariNew at (25,11) facing down, which is not the door tile, so they get back out normally. They just cannot re-enter until they trigger the scene. A player arriving from World at (40,19) lands on the intro tile. Whether the scene fires then probably depends on when `Level` calls `goToView`, and that is untouched here. Callers still build KariNew with the same four constructor arguments, and nothing public changes.

A test should pin down a few cases. Index 256 at 0 with tile (25,12) should give null and leave index 256 at 0, so the door itself never sets the flag. Index 256 at 1 with the same tile should give a KariRoomFront. Index 256 at 0 with tile (40,19) should flip the flag and queue three automation tasks. A second visit to (40,19) should queue nothing more. The edges at x 12 and 41 and y 10 and 29 should still map to their World coordinates.

@@ -1,9 +1,11 @@
 /*
  * Sets up the KariNew town map. It repeats Kari's five animated NPCs and its exits, and adds one
- * more: tile (25,12) leads into KariRoomFront. Rounded player tiles are matched against exact
- * doors first, then against the map edges that lead to the World map. At (40,19) a one-time
- * scripted sequence is queued through the shared Globals automation list. It checks the same saved
- * flag at index 256 that Kari checks, so running it on either map stops it on the other.
+ * more: tile (25,12) leads into KariRoomFront, but only after the scripted sequence below has run;
+ * until then the door stays shut and the player stays on the door tile. Rounded player tiles are
+ * matched against exact doors first, then against the map edges that lead to the World map. At
+ * (40,19) a one-time scripted sequence is queued through the shared Globals automation list. It
+ * checks the same saved flag at index 256 that Kari checks, so running it on either map stops it
+ * on the other and opens the KariRoomFront door here.
  */
 package com.lanrinia.concordia.levels.kari;
 
@@ -29,6 +31,8 @@
 
 	private static final String tileMap = "kari_new.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.kari;
+	/** Saved flag shared with Kari, set once the scripted sequence at (40,19) has run. */
+	private static final int INTRO_FLAG = 256;
 
 	public KariNew(Concordia game, int startx, int starty, Move startDirection) {
 		super(game, startx, starty, tileMap, musicFile, startDirection, false);
@@ -45,11 +49,12 @@
 		
 		if (x == 40 && y == 19) {
 			// The flag is set and saved before the tasks are queued, so the script runs once.
+			// Setting it is also what opens the KariRoomFront door at (25,12).
 			// Unlike Kari, only two LEFT moves and an INTERACT with 0 and 1 are queued, with no
 			// GOTO.
-			if (GamePreferences.instance.obtainedItems[256] == 0) {
+			if (!introSeen()) {
 				Gdx.app.log(TAG, "first time Automation");
-				GamePreferences.instance.obtainedItems[256] = 1;
+				GamePreferences.instance.obtainedItems[INTRO_FLAG] = 1;
 				GamePreferences.instance.saveContinue(x, y);
 				
 				Globals.getInstance().setAutomation(LevelAutomation.ALL);
@@ -64,6 +69,8 @@
 			return new KariInn(game, 29, 11, Move.UP);
 		} else if (x == 19 && y == 20) {
 			return new KariShop(game, 15, 11, Move.UP);
+		} else if (x == 25 && y == 12) {
+			return enterRoomFront();
 		} else if (x == 12) {
 			return new World(game, 76, 193, Move.LEFT);
 		} else if (x == 41) {
@@ -72,12 +79,29 @@
 			return new World(game, 77, 192, Move.DOWN);
 		} else if (y == 29) {
 			return new World(game, 77, 194, Move.UP);
-		} else if (x == 25 && y == 12) {
-			return new KariRoomFront(game, 17, 14, Move.UP);
 		}
 		return null;
 	}
 	
+	/**
+	 * Whether the one-time scripted sequence has already run, here or on Kari.
+	 */
+	private boolean introSeen() {
+		return GamePreferences.instance.obtainedItems[INTRO_FLAG] != 0;
+	}
+
+	/**
+	 * Leads into KariRoomFront once the scripted sequence has run. Before that the door stays shut:
+	 * no level is returned, so the player stays on (25,12) in this map.
+	 */
+	private Level enterRoomFront() {
+		if (!introSeen()) {
+			Gdx.app.log(TAG, "KariRoomFront is shut until the first time Automation has run");
+			return null;
+		}
+		return new KariRoomFront(game, 17, 14, Move.UP);
+	}
+
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/small_town_chars.pack");
 		npcs.addAnimatedNpc(14, 15, 16, 27, Move.DOWN);
